Slot, lottery and repeat one-off tips are appended behind the level's own tips, so one level tip still waiting for an event keeps them from ever appearing, and a waiting repeat tip blocks a lottery tip the same way. One-off tips should not depend on unfinished tips. A slot or lottery tip that needs no event should open as soon as no other popup is up, even at level start, and the repeat tip should answer its own event. Level tips keep their order and must not lose their event to a one-off popup. A tip that pauses the game should do so only once, and each one-off tip should be taken once per level.

The root of the trouble is that everything sits in one list, tipsData, and a single index, curTipInd, decides what may be shown. The slot tip goes to the end of that list in the constructor, and the lottery and repeat tips go to the end when they are loaded. After each load showFirstTip runs, but it looks at tipsData.get(curTipInd), not at the tip that has just arrived. If the tip at the index is an EVENT tip, the new one simply lies behind it.

Take a level whose only tip is an EVENT tip for KLAXON with no pause action, and a player who finishes without triggering it. When the lottery tip loads, tipsData holds the KLAXON tip at 0 and the lottery tip at 1, and curTipInd is 0. showFirstTip takes the EVENT branch, finds the action is not LEVEL_PAUSE, and does nothing. No popup is built, and since rememberShowOneOffTipByType is only reached from createTip, the lottery tip is not recorded as shown either. It probably comes back on a later level and can get stuck there again.

The one-off tips also block each other. If the level's tips are all done and the repeat tip is added, the index points at the repeat tip. Assuming it is an EVENT tip, which the showEventTip call for REPEAT in GameScreen suggests, it waits there. A lottery tip loaded afterwards lands behind it and depends on an event that may never come again. In the other direction, showEventTip compares only the tip at the index, so a REPEAT event is ignored whenever a level tip is still waiting.

The smallest idea would be to insert a one-off tip at curTipInd instead of at the end. That only swaps who blocks whom: a repeat tip put in front would hold up a level tip waiting for TIMER, which is worse, because level tips work today. Searching the whole list for a matching event is no good either, since level tips are meant to come strictly in order, and a later level tip must not jump ahead because its event happens first.

So I separate the order of the level's tips from the set of tips that are waiting. tipsData stays the ordered list of level tips, and curTipInd marks the first one not yet opened. A new list, waitingTips, holds that one level tip at the front and every unopened one-off tip after it. Only one level tip is ever in there, so the level order cannot be broken, while each one-off tip waits independently of all the others.

With that, the three questions the class asks become small searches over waitingTips: which tip can open without an event, which tip still needs the game paused, and which tip answers a given event. The level tip comes first in each search, so a chain of general level tips still runs through before a slot tip appears. hasUnshowedTips2 becomes the first two questions together, which for level tips alone gives the same answer as looking at curTipInd + 1 does now.

In the KLAXON example waitingTips holds the KLAXON tip, then the lottery tip joins it. findReadyTip passes over the KLAXON tip because its mode is EVENT and returns the lottery tip, assuming that one is a general tip. The popup opens and startShowTip is called. The KLAXON tip stays at the front and curTipInd stays 0, so a later KLAXON event still opens it.

Letting one-off popups appear while a level tip waits creates a new risk. An event that arrives while any popup is on screen is ignored today, because the tip at the index is already shown. If a repeat popup is up when TIMER arrives, and the caller only sends it once, the level's TIMER tip would lose its event and stall every level tip after it. That cannot happen today, since the repeat tip would not have opened at all. I therefore remember the level tip whose event arrived during a one-off popup in heldTip, and findReadyTip treats it as ready. While a level tip's own popup is up, events are still ignored as now.

LEVEL_PAUSE needs care too. At present showFirstTip pauses the game again each time it meets the same waiting tip, and now a one-off popup may also open and close while such a tip waits. Pausing again after that would be wrong, so pausedTips records the tips the game has been paused for. A pause tip whose pause has not happened yet is not held on its event; it goes through its pause first, once the popup is gone. pauseActionOn keeps its meaning and is still never cleared.

The constructor's report to the handler follows from the same search. With nothing waiting it calls setNoTipLeft(true) as before. setNoGeneralTipLeft is called only if nothing can open at once. This differs from today in one case: an EVENT level tip first plus a general slot tip. The slot tip now opens right there, so saying that no general tip is left would be false. From then on it looks to the handler like a level with one general tip followed by EVENT tips. I expect the popup calls setNoTipLeft when hasMoreTips is false, but that should be checked in TipPopup.

createTip has to take the tip out of waitingTips and move the index before it constructs TipPopup, because the popup may ask the listener about further tips at any moment. For the same reason isLotteryTip reads curTip, the tip opened last, rather than the index, which by then already points to the next level tip. The level name choice and the database record stay tied to the SLOT, LOTTERY and REPEAT events; the three separate checks collapse into one, since each passes its own ordinal.

The repeat tip is requested on every frame until the timer starts, as the comment there says. The present guard looks at the last entry of tipsData, which no longer means anything. loadedOneOffs keeps the events whose tip this manager has already received, so a second call neither queries the database for it nor adds it twice. The rule is the same for all three one-off types. If the database has nothing to offer, nothing is recorded and the next call asks again, as now.

No public method changes its signature, so the calls in GameScreen stand as they are. Opening a tip from update still does not call startShowTip, while the constructor, the two load methods and showEventTip still do; that is the only purpose of the parameter on showNextTip. One narrow case remains: if an event or a lottery tip arrives after the closing popup has already asked hasMoreTips, the next tip opens without startShowTip. A tip appended at that moment gets the same treatment today, so I leave it alone.

Tests should pin down the KLAXON and lottery case, including that KLAXON still opens its tip afterwards, and a waiting repeat tip followed by a lottery tip. A REPEAT event must open the repeat tip while a level tip waits. With a TIMER level tip waiting and a one-off popup up, a TIMER event must lead to the TIMER tip on the update after the popup closes. A LEVEL_PAUSE tip must call setGamePaused once even if a one-off tip comes and goes, and two level tips with their events fired in reverse must still open only in list order.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered list of tips for the current level and walks through it with one index, holding
- * one TipPopup reference at a time. Tips come from the game database at construction, and slot,
- * lottery and repeat one-off tips are appended later. Non-EVENT tips open at once, while EVENT
- * tips wait for showEventTip with a matching event, or first pause the game when their action is
- * LEVEL_PAUSE. The popup reports back through a single listener: its removeTip only raises
- * hideTip, and the next update disposes the popup and moves to the following tip.
+ * Walks through the ordered tips of the current level with one index, and lets the one-off slot,
+ * lottery and repeat tips wait beside them, so that no waiting tip holds back a tip of the other
+ * kind. One TipPopup is open at a time. Non-EVENT tips open as soon as no popup is on screen,
+ * while EVENT tips wait for showEventTip with a matching event, or first pause the game when their
+ * action is LEVEL_PAUSE. The popup reports back through a single listener: its removeTip only
+ * raises hideTip, and the next update disposes the popup and looks for the following tip.
  */
 package com.jaltatec.grandparkauto.gamescreen.tips;
 
@@ -21,10 +21,34 @@
 public class TipsManager implements ILocaleChangeListener {
 	
 	/**
-	 * Index of the tip being shown or waited for; only showNextTip moves it, and always forward.
+	 * Index of the first level tip not opened yet; only createTip moves it, and always forward.
 	 */
 	private int curTipInd = 0;
+	/**
+	 * The level's own tips in their order; one-off tips are never put here.
+	 */
 	private ArrayList<Tip> tipsData;
+	/**
+	 * The level tip at curTipInd, if any, followed by all one-off tips not opened yet.
+	 */
+	private ArrayList<Tip> waitingTips = new ArrayList<Tip>();
+	/**
+	 * Events whose one-off tip was already received from the database.
+	 */
+	private ArrayList<StringUtils.tipEvents> loadedOneOffs = new ArrayList<StringUtils.tipEvents>();
+	/**
+	 * LEVEL_PAUSE tips the game was already paused for.
+	 */
+	private ArrayList<Tip> pausedTips = new ArrayList<Tip>();
+	/**
+	 * Level tip whose event came while a one-off popup was on screen; it opens after that popup.
+	 */
+	private Tip heldTip;
+	/**
+	 * The tip opened last, which is the one on screen while there is a popup.
+	 */
+	private Tip curTip;
+	private boolean curTipOneOff = false;
 	private TipPopup tip;
 	private TipPopup.ITipListener listener;
 	/**
@@ -41,8 +65,8 @@
 	private String levelName;
 
 	/**
-	 * On a restart the level's tips are not reloaded, so only a one-off slot tip can fill the
-	 * list. Test levels never get that tip, and it is offered only when the database reports at
+	 * On a restart the level's tips are not reloaded, so only a one-off slot tip can be waiting
+	 * here. Test levels never get that tip, and it is offered only when the database reports at
 	 * least one full slot.
 	 */
 	public TipsManager(String levelName, boolean levelRestarted, 
@@ -58,44 +82,31 @@
 		
 		if (!LevelsStat.isTestLevel(levelName) 
 				&& game.getDBAdapter().getFullSlotsCnt() > 0) {
-			Tip slotTip = game.getDBAdapter().getOneOffTipByType(StringUtils.tipEvents.SLOT.ordinal());
-			if (slotTip != null) {
-				if (tipsData == null) {
-					tipsData = new ArrayList<Tip>();
-				}
-				tipsData.add(slotTip);
-			}
-			
-		}
-		
-		// With no tips the handler is told none are left; if the first tip is an EVENT tip, it is
+			addOneOffTip(StringUtils.tipEvents.SLOT);
+		}
+		queueLevelTip();
+		
+		// With no tips the handler is told none are left; if all waiting tips need an event, it is
 		// told instead that no general tip is left.
-		if (!hasTips()) {
+		if (waitingTips.isEmpty()) {
 			handler.setNoTipLeft(true);
-		} else if (tipsData.get(0).getMode() == StringUtils.tipModes.EVENT) {
+		} else if (findReadyTip() == null) {
 			handler.setNoGeneralTipLeft();
 		}
 		
-		showFirstTip();
-	}
-
-	/**
-	 * Skipped on both test levels. Otherwise a stored lottery tip is appended and showFirstTip
-	 * runs again, which works on the tip at the current index, not necessarily on the one just
-	 * appended.
+		showNextTip(true);
+	}
+
+	/**
+	 * Skipped on both test levels. Otherwise a stored lottery tip joins the waiting tips, and
+	 * opens at once unless a popup is on screen or the tip needs an event.
 	 */
 	public void loadLotteryTip() {
 		
 		if (!LevelsStat.isTest1Level(levelName) &&
 				!LevelsStat.isTest2Level(levelName)) {
-			Tip lotteryTip = game.getDBAdapter().getOneOffTipByType(StringUtils.tipEvents.LOTTERY
-					.ordinal());
-			if (lotteryTip != null) {
-				if (tipsData == null) {
-					tipsData = new ArrayList<Tip>();
-				}
-				tipsData.add(lotteryTip);
-				showFirstTip();
+			if (addOneOffTip(StringUtils.tipEvents.LOTTERY)) {
+				showNextTip(true);
 			}
 		}		
 	}
@@ -104,18 +115,10 @@
 		
 		if (!LevelsStat.isTestLevel(levelName)) {
 			
-			Tip repeatTip = game.getDBAdapter().getOneOffTipByType(StringUtils.tipEvents.REPEAT
-					.ordinal());
-			// CarControls calls this on every frame until the timer starts. A repeat tip still
-			// waiting at the end of the list is not added again: each add would make showFirstTip
-			// build a shown level-start or chain tip anew.
-			if (repeatTip != null && (tipsData == null || tipsData.isEmpty()
-					|| tipsData.get(tipsData.size() - 1).getEvent() != StringUtils.tipEvents.REPEAT)) {
-				if (tipsData == null) {
-					tipsData = new ArrayList<Tip>();
-				}
-				tipsData.add(repeatTip);
-				showFirstTip();
+			// CarControls calls this on every frame until the timer starts; addOneOffTip accepts
+			// the tip only the first time.
+			if (addOneOffTip(StringUtils.tipEvents.REPEAT)) {
+				showNextTip(true);
 			}
 		}		
 	}
@@ -128,7 +131,7 @@
 		
 		if (hideTip && tip != null) {
 			removeTip();
-			showNextTip();
+			showNextTip(false);
 		}
 	}
 
@@ -153,6 +156,8 @@
 			tipsData.clear();
 			tipsData = null;
 		}
+		waitingTips.clear();
+		pausedTips.clear();
 		
 		handler = null;
 		listener = null;
@@ -160,64 +165,45 @@
 	}
 	
 	/**
-	 * EVENT tips wait for showEventTip, but a LEVEL_PAUSE action pauses the game at once. Other
-	 * modes build and start their popup now, unless a popup is already on screen.
-	 */
-	private void showFirstTip() {
-		
-		if (hasTips()) {
+	 * Does nothing while a popup is on screen. Otherwise opens the first tip that needs no event,
+	 * or, without such a tip, pauses the game for a waiting LEVEL_PAUSE tip. With announce the
+	 * handler is told that a tip starts; a tip following a closed one does not need that.
+	 */
+	private void showNextTip(boolean announce) {
+		
+		if (tip == null) {
+			Tip readyTip = findReadyTip();
+			Tip pauseTip = findPauseTip();
+			if (readyTip != null) {
+				createTipListener();
+				createTip(readyTip);
+				if (announce) {
+					listener.startShowTip();
+				}
+			} else if (pauseTip != null) {
+				pausedTips.add(pauseTip);
+				pauseActionOn = true;
+				handler.setGamePaused();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a popup only when a waiting tip has exactly this event. For example, a PEDALS tip
+	 * ignores STEERING_WHEEL calls. While a popup is on screen the event is ignored, except that
+	 * a one-off popup must not cost the level tip its event.
+	 */
+	public void showEventTip(StringUtils.tipEvents event) {
+		
+		Tip eventTip = findEventTip(event);
+		if (eventTip != null) {
 			
-			if (tipsData.get(curTipInd).getMode() == StringUtils.tipModes.EVENT) {
-								
-				if (tipsData.get(curTipInd).getAction() == StringUtils.tipActions.LEVEL_PAUSE) {	
-					pauseActionOn = true;
-					handler.setGamePaused();
-				}
-			} else if (tip == null) {			
+			if (tip == null) {
 				createTipListener();
-				createTip();
+				createTip(eventTip);
 				listener.startShowTip();
-			}
-		}
-	}
-	
-	/**
-	 * Builds a popup only when the current tip waits for exactly this event and has not been shown
-	 * yet; once the events match, the last clause reduces to the not-shown check. For example, a
-	 * PEDALS tip at the index ignores STEERING_WHEEL calls.
-	 */
-	public void showEventTip(StringUtils.tipEvents event) {
-				
-		if (hasTips() 
-				&& hasUnshowedTips() && tipsData.get(curTipInd).getEvent() == event 
-				&& (tipsData.get(curTipInd).getEvent() != event || 
-					!tipsData.get(curTipInd).isShown())	) {
-			
-			createTipListener();
-			createTip();
-			listener.startShowTip();
-		}
-	}
-	
-	/**
-	 * The listener already exists here, since a popup had to be shown for update to get this far.
-	 * Unlike showFirstTip, this does not call startShowTip.
-	 */
-	private void showNextTip() {
-		
-		if (hasTips()) {
-			curTipInd++;		
-			if (hasUnshowedTips()) {
-				
-				if (tipsData.get(curTipInd).getMode() == StringUtils.tipModes.EVENT) {
-					
-					if (tipsData.get(curTipInd).getAction() == StringUtils.tipActions.LEVEL_PAUSE) {
-						pauseActionOn = true;
-						handler.setGamePaused();
-					}
-				} else {
-					createTip();
-				}
+			} else if (curTipOneOff && eventTip == getLevelTip() && !needsPause(eventTip)) {
+				heldTip = eventTip;
 			}
 		}
 	}
@@ -229,25 +215,84 @@
 		}
 	}
 	
-	private boolean hasTips() {
-		return tipsData != null && tipsData.size() > 0;
-	}
-	
-	private boolean hasUnshowedTips() {
-		// Needs a non-null list; both callers check hasTips first.
-		return curTipInd  < tipsData.size();
-	}
-
-	/**
-	 * Tells the popup whether the next tip will appear without waiting, which is true when the
-	 * next tip is not an EVENT tip or is an EVENT tip with LEVEL_PAUSE. For example, with three
-	 * tips and the index at 1, only tip 2 is checked.
+	private Tip getLevelTip() {
+		return tipsData != null && curTipInd < tipsData.size() ? tipsData.get(curTipInd) : null;
+	}
+	
+	/**
+	 * Puts the level tip at the index in front of the one-off tips, so it wins when both could
+	 * open.
+	 */
+	private void queueLevelTip() {
+		
+		Tip levelTip = getLevelTip();
+		if (levelTip != null) {
+			waitingTips.add(0, levelTip);
+		}
+	}
+	
+	/**
+	 * Returns true only when the database has such a tip and it was not received before.
+	 */
+	private boolean addOneOffTip(StringUtils.tipEvents event) {
+		
+		if (loadedOneOffs.contains(event)) {
+			return false;
+		}
+		Tip oneOffTip = game.getDBAdapter().getOneOffTipByType(event.ordinal());
+		if (oneOffTip == null) {
+			return false;
+		}
+		loadedOneOffs.add(event);
+		waitingTips.add(oneOffTip);
+		return true;
+	}
+	
+	/**
+	 * First waiting tip that can open now: a non-EVENT tip, or the one whose event already came.
+	 */
+	private Tip findReadyTip() {
+		
+		for (Tip waitingTip : waitingTips) {
+			if (waitingTip == heldTip || waitingTip.getMode() != StringUtils.tipModes.EVENT) {
+				return waitingTip;
+			}
+		}
+		return null;
+	}
+	
+	private Tip findPauseTip() {
+		
+		for (Tip waitingTip : waitingTips) {
+			if (needsPause(waitingTip)) {
+				return waitingTip;
+			}
+		}
+		return null;
+	}
+	
+	private Tip findEventTip(StringUtils.tipEvents event) {
+		
+		for (Tip waitingTip : waitingTips) {
+			if (waitingTip.getEvent() == event && !waitingTip.isShown()) {
+				return waitingTip;
+			}
+		}
+		return null;
+	}
+	
+	private boolean needsPause(Tip waitingTip) {
+		return waitingTip.getMode() == StringUtils.tipModes.EVENT
+				&& waitingTip.getAction() == StringUtils.tipActions.LEVEL_PAUSE
+				&& !pausedTips.contains(waitingTip);
+	}
+
+	/**
+	 * Tells the popup whether something follows it without waiting: a tip that can open, or a
+	 * LEVEL_PAUSE tip the game was not paused for yet.
 	 */
 	private boolean hasUnshowedTips2() {
-		return ((curTipInd + 1 < tipsData.size())
-		&& (tipsData.get(curTipInd + 1).getMode() != StringUtils.tipModes.EVENT 
-		|| (tipsData.get(curTipInd + 1).getMode() ==  StringUtils.tipModes.EVENT 
-		&& tipsData.get(curTipInd + 1).getAction() ==  StringUtils.tipActions.LEVEL_PAUSE)));
+		return findReadyTip() != null || findPauseTip() != null;
 	}
 	
 	/**
@@ -302,7 +347,7 @@
 				@Override
 				public boolean isLotteryTip() {		
 				
-					return tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.LOTTERY;
+					return curTip.getEvent() == StringUtils.tipEvents.LOTTERY;
 				}
 			};
 		}
@@ -312,31 +357,35 @@
 	 * One-off slot, lottery and repeat tips use the level name stored with them; all other tips
 	 * use this manager's level name.
 	 */
-	private void createTip() {
-		
+	private void createTip(Tip newTip) {
+		
+		// The tip stops waiting before the popup exists, so the popup's questions about further
+		// tips never count the tip it shows itself.
+		curTip = newTip;
+		curTipOneOff = newTip != getLevelTip();
+		waitingTips.remove(newTip);
+		if (!curTipOneOff) {
+			curTipInd++;
+			queueLevelTip();
+		}
+		
+		StringUtils.tipEvents event = newTip.getEvent();
+		boolean oneOffEvent = event == StringUtils.tipEvents.SLOT ||
+				event == StringUtils.tipEvents.LOTTERY ||
+				event == StringUtils.tipEvents.REPEAT;
 		tip = new TipPopup(game, 
-				tipsData.get(curTipInd).getNum(), 
-				tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.SLOT ||
-				tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.LOTTERY ||
-				tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.REPEAT 
-				? tipsData.get(curTipInd).getLevelName() : levelName,
-				tipsData.get(curTipInd).getType(), 
-				tipsData.get(curTipInd).getText(), 
-				TipsLocationUtils.getTipLocationByEvent(tipsData.get(curTipInd).getEvent(), handler),
+				newTip.getNum(), 
+				oneOffEvent ? newTip.getLevelName() : levelName,
+				newTip.getType(), 
+				newTip.getText(), 
+				TipsLocationUtils.getTipLocationByEvent(event, handler),
 				game.getLoader().getTextureAtlas(PopupsLoader.getTipsAtlasPath()), 
 				listener);
-		// Marking the tip as shown stops showEventTip from rebuilding it. One-off event types are
-		// also recorded in the database by their ordinal.
-		tipsData.get(curTipInd).setIsShown(true);
-		
-		if (tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.SLOT) {
-			game.getDBAdapter().rememberShowOneOffTipByType(StringUtils.tipEvents.SLOT.ordinal());
-		}	
-		if (tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.LOTTERY) {
-			game.getDBAdapter().rememberShowOneOffTipByType(StringUtils.tipEvents.LOTTERY.ordinal());
-		}
-		if (tipsData.get(curTipInd).getEvent() == StringUtils.tipEvents.REPEAT) {
-			game.getDBAdapter().rememberShowOneOffTipByType(StringUtils.tipEvents.REPEAT.ordinal());
+		newTip.setIsShown(true);
+		
+		// One-off event types are also recorded in the database by their ordinal.
+		if (oneOffEvent) {
+			game.getDBAdapter().rememberShowOneOffTipByType(event.ordinal());
 		}
 	}
 
